In AddressREST, create, getAddresses, getCountries and update treat an exception thrown by the caller's completion as if parsing had failed. The completion is then called a second time, with null results and its own exception, so one successful response is reported first as a success and then as a failure. A completion should hear about each response once, and only real parsing failures should reach it as parsing errors. Anything the completion itself throws should propagate out of the response callback instead. Results for parsed, unparsable and unsuccessful responses must stay as they are.

The problem is the extent of the try block. In create, the successful branch opens a try, parses with Address.create(response.dataText), and then calls completion.invoke(address, null) while still inside that try. The catch clause takes any Exception and calls completion.invoke(null, e). The catch is there for parsing, but it also covers everything the caller does with the parsed value.

The same structure appears in getAddresses, getCountries and update. They differ only in what they parse and in how many result slots the completion has. Since the fault is identical in all four, correcting one and leaving the others would give the class two different completion contracts.

Take create with a body that parses correctly and a completion that throws IllegalStateException when it receives a non-null address. Under the present lines the completion is first called with the parsed address and null. Its exception lands in the catch clause, and the completion is called again with null and that IllegalStateException. A caller counting calls sees two for one response, and the second one contradicts the first.

With the new lines the same input gives one call, with the parsed address and null. The IllegalStateException then leaves parseAndComplete and the response callback, and goes to whatever invoked that callback. The address was created and parsed, and nothing tells the caller otherwise.

This matters because of what callers do in a completion. The address view models pass lambdas that take a result and an errorResult, so they probably update screen state in both cases. A bug in the success handling would then appear as a failed request: the user could be told that saving an address failed when the server accepted it, and might submit it again. It also misleads whoever investigates, because the exception arrives through the channel meant for network and parsing errors.

The correction is to let the try cover parsing only and to deliver the value after it. I put that in one private function, parseAndComplete, which takes a parse lambda and a completion. It evaluates parse() inside the try. If that throws, it calls the completion with null and the exception and returns. Otherwise it calls the completion with the result and null, outside the try. The call made from the catch clause is not covered by that same try either, so an exception thrown while handling a parsing error also escapes after a single call.

I could narrow each try in place with a local variable, and that would behave correctly. It would, however, leave four copies of an ordering rule that is easy to break, because moving the completion call back into the try looks harmless. Another option is a flag that remembers whether the completion has already run, with the catch clause checking it. That keeps the wrong scope and then needs a decision about what to do with the exception, which would most likely end up swallowed.

I also considered moving the isSuccessful check into the shared function. The unsuccessful branch has no try around it and already makes a single call with response.exception, so it does not have this fault. Leaving the if and else in each method keeps the function about one thing, and response.dataText is still read where the response is at hand.

getAddresses needs a little more, because its completion has three parameters. The parse lambda builds a Pair from Address.createArray(response.dataText) and Pagination.create(response.pagination), and a small adapter passes first, second and the exception on to the caller. The list is still parsed before the pagination. If the list parses and Pagination.create throws, no Pair exists, so result is null and the caller receives null, null and the exception, exactly as it does now. The comment describing that rule stays next to the code.

Null handling deserves care. parse is typed as returning T?, so a parser that returned null without throwing would still lead to a call with null and null, which is what the present lines do in that case. I do not want to turn that into an error here, because it would be a separate change of contract. The catch type also stays Exception, so an Error thrown during parsing continues to escape, as it does today.

The visible difference for callers is limited to completions that throw. They no longer get the second call, and their exception travels up into the code behind serviceREST.execute. What happens there still has to be checked: it may reach the thread's uncaught exception handler and end the app, or an outer handler may catch it. I consider either better than reporting a false failure, but a view model that has been throwing unnoticed could now fail loudly. The public method signatures do not change, so existing calls should compile as they are.

In create, the local address that shadows the parameter disappears, because the parsed value goes straight from the lambda to the completion. The comment explaining the shadowing goes with it. The same shadowing in update disappears for the same reason.

The comments have to state the new contract. The file header says that a parsing exception goes to the completion, and it should now also say that only parsing is guarded. While rewording that paragraph I also qualify its claim that every result slot is null on an error, since delete reports a Boolean and gives false. The class documentation gets the rule that matters most to callers: one invocation per response, with the completion's own exceptions never reported back to it.

A test should feed each of the four methods a successful response that parses, use a completion that records its arguments and then throws, and assert one recorded call plus the exception escaping from the callback. Companion cases should make parsing throw and assert one call with null results and that same exception. For getAddresses, a valid list combined with pagination that fails to parse should yield nulls in both slots. An unsuccessful response should still deliver response.exception. These tests need a substitute for ServiceREST that runs the callback directly; whether that class can be replaced easily in a test has to be checked first.

@@ -2,8 +2,9 @@
  * Wraps the profile address and country endpoints as callback-based calls. Each method builds an
  * HttpRequest with a relative path and passes it to the injected ServiceREST. On success it parses
  * response.dataText into model objects. If parsing throws, that exception goes to the completion;
- * on an unsuccessful response, response.exception is passed through. On either error path every
- * result slot is null.
+ * on an unsuccessful response, response.exception is passed through. Only parsing is guarded: what
+ * the completion itself throws leaves the response callback. On either error path every result slot
+ * is null, except in delete, which reports false.
  */
 package ch.ywt.ywt.rest
 
@@ -16,6 +17,9 @@
 /**
  * Needs the ForServiceRest-qualified ServiceREST; an unqualified ServiceREST would not match that
  * binding.
+ *
+ * Every completion is invoked once per response. An exception thrown by the completion itself is
+ * not caught here and is never reported back to that completion as a failed request.
  */
 class AddressREST @Inject constructor(@ForServiceRest private var serviceREST: ServiceREST) {
 
@@ -33,15 +37,9 @@
 
             if (response.isSuccessful) {
 
-                try {
+                // The completion receives the parsed server copy.
+                parseAndComplete({ Address.create(response.dataText) }, completion)
 
-                    // Shadows the parameter, so the completion receives the parsed server copy.
-                    val address = Address.create(response.dataText)
-                    completion.invoke(address, null)
-                } catch (e: Exception) {
-
-                    completion.invoke(null, e)
-                }
             } else {
 
                 completion.invoke(null, response.exception)
@@ -85,18 +83,15 @@
 
             if (response.isSuccessful) {
 
-                try {
+                // If either the list or the pagination parse throws, there is no pair and the
+                // completion gets nulls for both.
+                parseAndComplete({
 
-                    val addresses = Address.createArray(response.dataText)
-                    // If either the list or the pagination parse throws, the completion gets nulls
-                    // for both.
-                    val pagination = Pagination.create(response.pagination)
-                    completion.invoke(addresses, pagination, null)
+                    Pair(Address.createArray(response.dataText), Pagination.create(response.pagination))
+                }, { result, exception ->
 
-                } catch (e: Exception) {
-
-                    completion.invoke(null, null, e)
-                }
+                    completion.invoke(result?.first, result?.second, exception)
+                })
 
             } else {
 
@@ -116,15 +111,7 @@
 
             if (response.isSuccessful) {
 
-                try {
-
-                    val countries = Country.createArray(response.dataText)
-                    completion.invoke(countries, null)
-
-                } catch (e: Exception) {
-
-                    completion.invoke(null, e)
-                }
+                parseAndComplete({ Country.createArray(response.dataText) }, completion)
 
             } else {
 
@@ -146,15 +133,8 @@
 
             if (response.isSuccessful) {
 
-                try {
-
-                    val address = Address.create(response.dataText)
-                    completion.invoke(address, null)
-
-                } catch (e: Exception) {
-
-                    completion.invoke(null, e)
-                }
+                // As in create, the completion receives the parsed server copy.
+                parseAndComplete({ Address.create(response.dataText) }, completion)
 
             } else {
 
@@ -162,4 +142,26 @@
             }
         })
     }
+
+    /**
+     * Runs parse and hands its outcome to the completion: the result and null, or null and the
+     * exception that parse threw.
+     *
+     * The completion is invoked outside the try block on purpose. Inside it, an exception thrown by
+     * the completion would be taken for a parsing failure and the completion would run twice.
+     */
+    private fun <T> parseAndComplete(parse: () -> T?,
+                                     completion: (T?, Exception?) -> Unit) {
+
+        val result = try {
+
+            parse.invoke()
+        } catch (e: Exception) {
+
+            completion.invoke(null, e)
+            return
+        }
+
+        completion.invoke(result, null)
+    }
 }
